The reset password screen always starts with an empty email, even when whoever opens it already knows the address. The user has to type it again, and the change password action sends with an empty address if the field was never touched. Let the opener pass an optional email in the screen's arguments under the key `arg_email`. The screen should then start with that address, with surrounding whitespace ignored, and judge it by the same validity rule as typed text. Without an address, or with a blank one, the screen must start exactly as it does now.

The container is created with `container(ProfileResetPasswordScreenState())`, and its comment spells out what that means: empty email, reset disabled, no error, not loading. Nothing the opener passes can influence that first state. `create` reads only two values from the default arguments, `arg_inner_mode` and `arg_logout_on_success`, so an address placed in the same bundle is simply ignored.

That matters most for `onChangePasswordClick`. It calls `sendResetEmail()` with whatever `state.email` holds, and its comment says there is no validation step on this path. If the user has not touched the field, `state.email` is still the empty string from the default state. A screen opened for a known account therefore has no way to carry that account's address to the action that needs it.

The reset path is less harmful but just as awkward. `onResetPasswordClick` runs `validateEmail(state.email)` and shows the error when that returns false. An empty string presumably fails, so the user is asked to retype an address the program may already hold. One optional argument addresses both paths, because both depend on the same state field.

The argument belongs where the other two are read, in `create`. A Boolean flag has a natural default of false, and the equivalent for text is null, which `getString` returns for an absent key. I read the bundle into a local `args` once and take all three values from it. A missing bundle still gives false for both flags, and it gives null for the email.

On the view model side I add `initialEmail` as the last constructor parameter, with a default of null. `create` uses named arguments, so the position makes no difference there, and any code that constructs the view model directly keeps compiling. It is a plain parameter rather than a property, because it is needed only while the container is being built. Keeping it as a property would suggest that it stays meaningful after the user has edited the text.

The obvious alternative is to start from the defaults and run an intent that stores the address afterwards. I prefer to compute the first state up front. With an intent, an observer could briefly see the empty state, and an early tap on the change password action would depend on the order in which intents run. Building the state before the container exists leaves no such window.

Setting only the email on the state object would also be wrong, because the defaults have reset disabled. The address has to pass through `withEmail` together with the validator's result, which is the pair that the comment on the field handler describes for typed text. `createInitialState` therefore calls `validateEmail` and hands the result to `stateReducer.withEmail`, so this class gains no second rule for what counts as valid. Both objects are constructor properties, so they are already assigned when the container's initializer runs.

Take `arg_email` set to "ann@example.com". Under the present lines the key is never read and `state.email` starts as "". Under the new lines `createInitialState` passes "ann@example.com" and the validator's answer, presumably true, to `withEmail`. Tapping change password without any typing then sends for "ann@example.com" instead of for the empty string.

Whitespace needs a decision. The fragment already trims the field's text before handing it over, so typed addresses arrive without surrounding spaces. I trim the argument too, so " ann@example.com " starts as "ann@example.com". If the trimmed text is empty, as it is for "   ", the function returns the default state and calls neither the validator nor the reducer. A blank argument therefore gives the same start as no argument at all.

An invalid address such as "ann@" is kept rather than dropped. The validator presumably rejects it, and `withEmail` receives that false result, so the user can correct what is there instead of starting over. I do not call `withError` at start, because showing an error before the user has done anything would be unfriendly. The change password action remains unvalidated, so it would send "ann@" as it stands, just as it already does for typed text. Adding a check there would be a separate change in behaviour.

The argument only seeds the first state. Once the user edits or clears the field, the newer value replaces it and nothing restores the original address. A freshly constructed view model starts from the argument again, which seems right because the opener's arguments have not changed.

With a third key to read, I move the keys into a companion object in `Dependencies`. `ARG_EMAIL` is accessible so that an opener in this module need not repeat the literal, while the two existing keys become private constants with their string values unchanged. Two comments also need care. The one in `onResetPasswordClick` says that `state.email` is the last value stored through `onPasswordChanged`, which is no longer the whole truth, and the container's comment has to describe both possible starts.

Two things outside the view model still have to be checked. The fragment probably renders the email from the state, but if it only listens to the field, the address would be held in the state while the field looks empty. Whoever opens the screen also has to put the address into the arguments, since nothing here supplies it. Until that happens, every existing opening takes the null path.

Tests should pin down the first state for four inputs: null, "   ", " ann@example.com " and an address the validator rejects. The first two should equal `ProfileResetPasswordScreenState()` with no validator call, and the other two should equal what `withEmail` returns for the trimmed text and the validator's result. One more test should call `onChangePasswordClick` without any field input and check that the prefilled address is the one sent. A factory test should confirm that a missing bundle still yields false for both flags and no address.

@@ -5,7 +5,9 @@
  * errors, switches loading on and off around AuthInteractor.resetPassword, and then closes or
  * posts a snackbar effect. Closing goes through ProfileTabNavigation in inner mode and through
  * AppNavigator otherwise. Dependencies builds the view model from the screen's default arguments
- * and resolves its providers only then.
+ * and resolves its providers only then. The opener may pass an email in those arguments; the
+ * container then starts with that address already stored and validated, and both send paths use it
+ * until the field is edited.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -42,13 +44,17 @@
     private val analyticsInteractor: AnalyticsInteractor,
     private val appNavigator: AppNavigator,
     private val profileTabNavigation: ProfileTabNavigation,
+    // Only seeds the first state, so it is not kept as a property.
+    initialEmail: String? = null,
 ) : ViewModel(), ContainerHost<ProfileResetPasswordScreenState, AuthScreenSideEffect> {
 
     /**
-     * Starts from the defaults: empty email, reset disabled, no error, not loading.
+     * Without an initial email, starts from the defaults: empty email, reset disabled, no error,
+     * not loading. With one, starts from the defaults with that email applied, see
+     * createInitialState.
      */
     override val container: Container<ProfileResetPasswordScreenState, AuthScreenSideEffect> =
-        container(ProfileResetPasswordScreenState())
+        container(createInitialState(initialEmail))
 
     /**
      * Receives the email field's text. Each change is validated, and the text and the result are
@@ -62,8 +68,8 @@
      * An invalid email shows the error instead of sending.
      */
     fun onResetPasswordClick() = intent {
-        // Checks state.email, the last value stored through onPasswordChanged, not a fresh read of
-        // the field.
+        // Checks state.email, not a fresh read of the field. It is the last value stored through
+        // onPasswordChanged, or the initial email while the field has not been edited.
         if (!authValidatorInteractor.validateEmail(state.email)) {
             reduce { stateReducer.withError(state) }
         } else {
@@ -73,7 +79,8 @@
 
     /**
      * Sends straight away with whatever state.email holds; there is no validation step on this
-     * path.
+     * path. When the screen was opened with an email and the field was not edited, that email is
+     * the one used.
      */
     fun onChangePasswordClick() = intent {
         sendResetEmail()
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * Builds the state the container starts with. A missing or blank email gives the plain
+     * defaults. Any other email goes through the validator and withEmail, as typed text does, so
+     * the reset button matches the address from the start. An invalid email is kept, without an
+     * error, so that the user can correct it.
+     */
+    private fun createInitialState(initialEmail: String?): ProfileResetPasswordScreenState {
+        val defaultState = ProfileResetPasswordScreenState()
+        // Typed text arrives here already trimmed, so the initial email is trimmed as well.
+        val email = initialEmail?.trim().orEmpty()
+        if (email.isEmpty()) {
+            return defaultState
+        }
+        return stateReducer.withEmail(
+            defaultState,
+            email,
+            authValidatorInteractor.validateEmail(email),
+        )
+    }
+
     private fun closeScreen() {
         // Inner mode closes through the profile tab navigation; otherwise the app navigator closes
         // the screen.
@@ -130,12 +157,15 @@
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // Any other view model class makes require throw IllegalArgumentException.
             require(modelClass == ProfileResetPasswordViewModel::class.java)
+            val args = extras[DEFAULT_ARGS_KEY]
             // A missing arguments bundle, or a missing key, leaves both flags false, since
-            // Bundle.getBoolean returns false for an absent key. Every provider is resolved here,
+            // Bundle.getBoolean returns false for an absent key. The email is null in the same
+            // cases, which starts the screen with an empty field. Every provider is resolved here,
             // once per created view model.
             return ProfileResetPasswordViewModel(
-                isInnerMode = extras[DEFAULT_ARGS_KEY]?.getBoolean("arg_inner_mode") ?: false,
-                logoutOnSuccess = extras[DEFAULT_ARGS_KEY]?.getBoolean("arg_logout_on_success") ?: false,
+                isInnerMode = args?.getBoolean(ARG_INNER_MODE) ?: false,
+                logoutOnSuccess = args?.getBoolean(ARG_LOGOUT_ON_SUCCESS) ?: false,
+                initialEmail = args?.getString(ARG_EMAIL),
                 authInteractor = authInteractor.get(),
                 authValidatorInteractor = authValidatorInteractor.get(),
                 stateReducer = stateReducer.get(),
@@ -144,5 +174,16 @@
                 profileTabNavigation = profileTabNavigation.get(),
             ) as T
         }
+
+        companion object {
+            /**
+             * Optional String argument: the email the screen starts with. Leave it out, or pass a
+             * blank value, to start with an empty field.
+             */
+            const val ARG_EMAIL = "arg_email"
+
+            private const val ARG_INNER_MODE = "arg_inner_mode"
+            private const val ARG_LOGOUT_ON_SUCCESS = "arg_logout_on_success"
+        }
     }
 }
